In the order schedule list, the highlight and the missing top gap belong to whichever step comes first, but each row's look is only settled when it is fully bound. If a newer step is inserted above the others, the old first step can stay highlighted next to the new one. If the first step is removed or moved, its replacement can stay grey. With a header view, no step is highlighted at all. Exactly one step, the current first, should always carry the first-step look, without rebinding whole rows.

The style of a row is a function of its position, and `convert` is the only place that evaluates it. It reads `helper.bindingAdapterPosition`, derives `isSelected` from `position == 0`, and uses the same comparison to choose a title margin of 0 or 16pt. That is correct at the moment of binding. `RecyclerView`, however, does not rebind a visible row merely because an insertion, removal or move shifts it, so the style goes stale as soon as a different step becomes first.

Take a list of steps A and B, and insert N at position 0 with an ordinary insert notification. N binds at 0, so `isSelected` is true and its margin is 0. A slides to position 1 but is not bound again, so it keeps its highlight and its zero margin, and two steps look current. With the new code, the insertion at position 0 with a count of 1 triggers a style notification for position 1. A is then evaluated at position 1, `isSelected` is false, and its title gets the 16pt gap.

The header case is a separate fault with the same root. `BaseQuickAdapter` counts a header view as a row, so the first step sits at adapter position 1. Today 1 == 0 is false and that step is drawn like any later one. Comparing with `headerLayoutCount` gives 1 == 1, so it is highlighted. Without a header the count is 0 and the comparison means exactly what it means now. The constructor is unchanged, so the complaint progress screen, which creates the adapter with an empty `ArrayList`, needs no adjustment.

I could override the data methods of `BaseQuickAdapter`, but there are several of them, and updates that come from a diff would probably still slip past. Calling `notifyDataSetChanged` after every change would be simple, but it rebinds everything and loses item animations. An `AdapterDataObserver` registered in `init` sees every structural notification regardless of which method sent it. Registering that early also matters for order: `RecyclerView.Adapter` notifies its observers from the last registered to the first, so the attached `RecyclerView` has already recorded the insertion or removal before my follow-up notification reaches it.

Each kind of change affects different rows. After an insertion at the first step, the previous first step is at `positionStart + itemCount`. After a removal there, the new first step is at `positionStart`. A move that starts or ends at the first step changes who is first, so I restyle the whole span between the two positions, which is harmless because styling is idempotent. If the list was empty before an insertion, or is empty after a removal, the notified position may hold no step. `RecyclerView` looks for a holder there, finds none, and nothing happens, so I don't guard on the size of `data`, which may lag behind during some diff updates.

The notification carries a payload, so the payload overload of `convert` applies only the style and leaves the texts alone. This exposes one trap: assigning `topMargin` on existing layout params does not schedule a layout. A full bind also sets texts, which usually hides that, but the style-only path sets none, so I call `requestLayout()` on the title explicitly. Payloads other than my own are ignored.

Tests should insert a step above A and B and check that only the new one is highlighted and that A gains its gap. They should also remove the first step through a plain removal notification, move a step to and from the first place, and bind a list with a header view. A single step inserted into an empty list should end up highlighted with a zero margin.

@@ -6,6 +6,7 @@
 
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jalvovik.Fedup.R
@@ -17,12 +18,36 @@
 class OrderScheduleXAdapter(listData: MutableList<OrderScheduleX>) :
     BaseQuickAdapter<OrderScheduleX, BaseViewHolder>(R.layout.item_order_carriage_time, listData) {
 
+    private companion object {
+        const val PAYLOAD_STEP_STYLE = "step_style"
+    }
+
+    init {
+        // A step's style depends on its position, so steps that gain or lose the first place
+        // have to be restyled when the list shifts around them.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == headerLayoutCount) {
+                    notifyItemChanged(positionStart + itemCount, PAYLOAD_STEP_STYLE)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == headerLayoutCount) {
+                    notifyItemChanged(positionStart, PAYLOAD_STEP_STYLE)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val start = minOf(fromPosition, toPosition)
+                if (start == headerLayoutCount) {
+                    notifyItemRangeChanged(start, maxOf(fromPosition, toPosition) - start + 1, PAYLOAD_STEP_STYLE)
+                }
+            }
+        })
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderScheduleX) {
-        val position = helper.bindingAdapterPosition
-        // Only position 0 is highlighted, and it is the same row that loses its top margin.
-        val isSelected = position == 0
-        val context = context
-
         helper.apply {
             // 设置标题
             setText(R.id.tv_status, item.secondlevel.orDefault())
@@ -30,16 +55,34 @@
             setText(R.id.tv_time, item.created_at.orDefault())
             // 设置详情内容
             setText(R.id.item_order_carriage_time_info, item.content.orDefault())
+        }
+        applyStepStyle(helper)
+    }
 
+    override fun convert(helper: BaseViewHolder, item: OrderScheduleX, payloads: List<Any>) {
+        if (PAYLOAD_STEP_STYLE in payloads) {
+            applyStepStyle(helper)
+        }
+    }
+
+    private fun applyStepStyle(helper: BaseViewHolder) {
+        // Only the first step below any header is highlighted, and it also loses its top margin.
+        val isSelected = helper.bindingAdapterPosition == headerLayoutCount
+        val context = context
+
+        helper.apply {
             // 设置标题margin
-            (getView<TextView>(R.id.tv_status).layoutParams as RelativeLayout.LayoutParams).topMargin =
-                if (position == 0) {
+            val titleView = getView<TextView>(R.id.tv_status)
+            (titleView.layoutParams as RelativeLayout.LayoutParams).topMargin =
+                if (isSelected) {
                     0
                 } else {
                     // Later rows get a 16pt gap above the title and the first row gets 0; setting
                     // both cases keeps recycled rows from keeping a stale margin.
                     AutoSizeUtils.pt2px(context, 16f)
                 }
+            // A style-only update sets no text, so the new margin needs its own layout pass.
+            titleView.requestLayout()
 
             // 设置文字颜色
             setTextColor(
